The layer and sprite tests leave several behaviours unchecked. The ground chain is checked at three of its four quads, and it is never shown to follow a new depth. The pupil's offset is never re-measured once the leopard has been moved and drawn. The texture test never shows what a sprite does while an enabled unit is still waiting for its texture, or that a unit switched back on returns to its own unit and sampler. These are the cases most likely to break when the sprite's unit bookkeeping is reworked, so the tests should pin them down.

The first test builds a `ForegroundLayer`, draws it, and reads the translation column of each quad's model matrix through the `place` helper. Quads "1", "2" and "4" are checked at x of -3.6, -1.2 and 3.6, all at y -2.9 and z -5. The comment describes four 2.4-wide quads, each to the right of the one before and centred on the layer. Quad "3" is the only one not checked, and it is where a fencepost slip in the chaining would show first. Stepping 2.4 to the right from -1.2 gives 1.2, and another 2.4 gives 3.6, which is the value already asserted for "4". So {1.2, -2.9, -5} for "3" follows from the numbers the test already trusts. It pins the whole chain rather than its ends and one neighbour.

Depth is checked once on the ground, as -5 from `getDepth`. On the leopard it is checked after `setDepth(-7f)`, where the torso and the right ear both come out at z -7. The ground shows no depth offsets between its quads: every placed quad sits at -5 and the layer reports -5. So moving it to -6 should put "1" at {-3.6, -2.9, -6} and "4" at {3.6, -2.9, -6}, and `getDepth` should report -6. That checks two things. The x and y of a chain do not depend on depth, and the reported depth follows the quads when nothing sits behind the base depth.

The leopard reports -5.007 before it is moved. That means at least one of its quads sits slightly behind the others. I do not try to predict the leopard's `getDepth` after `setDepth(-7f)`, because that would rest on an offset I can only infer.

`measureOffset("pupil_left", "head")` is checked once, on a freshly built leopard, at (-0.455, 0.3). The offset describes how the quads hang off one another through their anchors: pupil from iris, iris from torso. It should not change when the whole layer is given a behaviour, moved to a new depth and drawn. Measuring again after `leopard.draw()` and expecting the same pair guards against positions being folded into the anchor offsets as a side effect of drawing. I keep this to the same call and the same argument order the test already uses. Measuring it the other way round would assume the anchor walk works in both directions, and I do not know that.

The texture test is long and order-dependent. It loads three names, binds two units and loads both textures. It then draws three times, toggling and deleting between draws, and finally asserts three draws in frame 0. Adding cases in the middle of it would change that final count and tangle the new behaviour with the old. The new cases therefore go into their own test methods, each starting from `GlRecorder.clear()`. The existing checks stay exactly as they are.

Both new tests need the same setup. That is a `MultiTextureSprite` with identity matrices, program 1, two texture names and units 0 and 1 bound, plus an `ETC1Texture` of 4 by 4 over an 8-byte direct buffer. I pull these into two private static helpers next to `place`, following the shape the existing test uses inline. I leave the existing test's inline setup alone rather than rewriting it onto the helpers, so its lines stay untouched. The helper calls `loadTextures` with two names. The existing test already calls it with three and with one, so two is the same kind of call.

The first new case comes from the comment "Every enabled unit needs its texture." The existing test shows `hasTextures` false after only texture 0 has arrived and true after texture 1 arrives. It never shows what `draw` does in that half-loaded state. Elsewhere the file says a sprite without textures draws nothing, using the single-texture sprite after its only texture is deleted. The new test loads only texture 0 and draws once, which should record nothing. It then disables unit 1. With no enabled unit waiting, `hasTextures` should turn true, and a second draw should record exactly one draw with `ids[0]` on `tex0`. The count of one in frame 0 carries the check that the first draw recorded nothing.

On the example input, the present tests say nothing about the first draw. Under the new test, frame 0 after both draws holds a single `Draw`, with `tex0` equal to the id handed out for the texture loaded at index 0. The ids are read from `textureIds` after loading, the same way the existing test reads them.

The second new case covers the path back. The existing test disables unit 1 and then deletes texture 0, but never turns unit 1 on again. If disabling unit 1 reshuffled the unit assignments, turning it back on could leave the second texture on the wrong unit or point `u_Tex2` at the wrong sampler. The new test loads both textures, disables unit 1 and draws, then re-enables it and draws again. It expects two draws. In the first, `tex0` is `ids[0]`. In the second, `tex0` and `tex1` are `ids[0]` and `ids[1]` again, with `u_Tex1` at 0 and `u_Tex2` at 1. These are the same expectations the existing test makes of the sprite before anything was disabled.

One edge is that frames are read from `GlRecorder.frames().get(0)`. In the existing test every draw after a clear lands in frame 0, so I rely on the same grouping. In the first new case the recorder still has to hold a frame even though the first draw recorded nothing. By the time I read it the second draw has run, so frame 0 exists either way.

The uniform comparisons use `assertEquals` with an int literal against the map lookup, exactly as the existing test does. That autoboxes the same way, and no new imports are needed. `List`, `ETC1Util`, `ByteBuffer`, `Matrix` and the assertion methods are all imported already.

Nothing here changes what any production class does. Every call the new lines make is a call the file already makes: `setDepth`, `draw`, `getDepth`, `measureOffset`, `enableTexture`, `onTextureLoaded`, `hasTextures`, `textureIds` and the recorder accessors. The only new names are the two private helpers and the two test methods, and nothing outside this test class can depend on those.

@@ -34,6 +34,22 @@
         return new float[] {m[12], m[13], m[14]};
     }
 
+    private static MultiTextureSprite twoUnitSprite() {
+        MultiTextureSprite sprite = new MultiTextureSprite(null, 1f, 1f);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        sprite.setMatrices(identity, identity);
+        sprite.setProgram(1);
+        sprite.loadTextures("a.pkm", "b.pkm");
+        sprite.bindTextureToUnit(0, 0);
+        sprite.bindTextureToUnit(1, 1);
+        return sprite;
+    }
+
+    private static ETC1Util.ETC1Texture texture() {
+        return new ETC1Util.ETC1Texture(4, 4, ByteBuffer.allocateDirect(8));
+    }
+
     @Test
     public void quadsArePlacedByAnchorPositionDepthAndScroll() {
         // Four 2.4-wide quads, each right of the one before: the chain is centred on the layer.
@@ -41,8 +57,16 @@
         ground.draw();
         assertArrayEquals(new float[] {-3.6f, -2.9f, -5f}, place(ground, "1"), 1e-4f);
         assertArrayEquals(new float[] {-1.2f, -2.9f, -5f}, place(ground, "2"), 1e-4f);
+        assertArrayEquals(new float[] {1.2f, -2.9f, -5f}, place(ground, "3"), 1e-4f);
         assertArrayEquals(new float[] {3.6f, -2.9f, -5f}, place(ground, "4"), 1e-4f);
         assertEquals(-5f, ground.getDepth(), 0f);
+
+        // A new depth moves every quad back with the layer and leaves the chain where it was.
+        ground.setDepth(-6f);
+        ground.draw();
+        assertArrayEquals(new float[] {-3.6f, -2.9f, -6f}, place(ground, "1"), 1e-4f);
+        assertArrayEquals(new float[] {3.6f, -2.9f, -6f}, place(ground, "4"), 1e-4f);
+        assertEquals(-6f, ground.getDepth(), 0f);
 
         // Positions are taken from the quad named with them, a pupil from its iris, the iris
         // from the torso; the layer sorts by its farthest quad, and draws at its own scroll.
@@ -57,6 +81,50 @@
         leopard.draw();
         assertArrayEquals(new float[] {0f, -0.4f, -7f}, place(leopard, "torso"), 1e-4f);
         assertArrayEquals(new float[] {1.05f, 2f, -7f}, place(leopard, "ear_right"), 1e-4f);
+
+        // Moving and drawing the layer does not change how its quads hang off one another.
+        Vector2 moved = leopard.measureOffset("pupil_left", "head");
+        assertEquals(-0.455f, moved.x, 1e-4f);
+        assertEquals(0.3f, moved.y, 1e-4f);
+    }
+
+    @Test
+    public void aSpriteMissingAnEnabledTextureDrawsNothingUntilTheUnitIsDisabled() {
+        MultiTextureSprite sprite = twoUnitSprite();
+        sprite.onTextureLoaded(texture(), 0);
+        int[] ids = sprite.textureIds.clone();
+
+        GlRecorder.clear();
+        sprite.draw();
+        assertFalse(sprite.hasTextures());
+        // Turning off the unit that still waits for its texture lets the sprite draw with the one it has.
+        sprite.enableTexture(1, false);
+        assertTrue(sprite.hasTextures());
+        sprite.draw();
+        List<GlRecorder.Draw> draws = GlRecorder.frames().get(0);
+        assertEquals(1, draws.size());
+        assertEquals(ids[0], draws.get(0).tex0);
+    }
+
+    @Test
+    public void aReenabledTextureReturnsToItsUnitAndSampler() {
+        MultiTextureSprite sprite = twoUnitSprite();
+        sprite.onTextureLoaded(texture(), 0);
+        sprite.onTextureLoaded(texture(), 1);
+        int[] ids = sprite.textureIds.clone();
+
+        GlRecorder.clear();
+        sprite.enableTexture(1, false);
+        sprite.draw();
+        sprite.enableTexture(1, true);
+        sprite.draw();
+        List<GlRecorder.Draw> draws = GlRecorder.frames().get(0);
+        assertEquals(2, draws.size());
+        assertEquals(ids[0], draws.get(0).tex0);
+        assertEquals(ids[0], draws.get(1).tex0);
+        assertEquals(ids[1], draws.get(1).tex1);
+        assertEquals(0, draws.get(1).uniforms.get("u_Tex1"));
+        assertEquals(1, draws.get(1).uniforms.get("u_Tex2"));
     }
 
     @Test
